The login helper for the job tests can misjudge the sync it waits for. If a cancel and a completion are delivered close together, the completion hides the cancel, and the test goes on with a session for a driver whose sync failed. The wait also follows the wall clock, so a clock adjustment can cut it short or stretch it, and an answer that arrives at the very end is missed. If submitting or waiting throws, the broadcast receiver stays registered. A cancelled sync should always fail the login, the wait should last its full two minutes, and nothing should stay registered afterwards.

The helper's promise is that a session exists only after a successful sync, and everything in the wait serves that. The weak point is how the answer is recorded. The receiver does a plain `done[0] = intent` for every broadcast it gets, and the filter lets in both the completed and the cancelled action. The loop looks at `done[0]` only between passes, while one pass idles the main looper by 100 ms and can deliver more than one broadcast. Whatever comes last in that pass is what the check sees.

Take a pass that delivers a cancel and then a completion. Under the present lines `done[0]` first holds the cancelled intent and is then replaced by the completed one. The loop ends, the check finds the completed action, no `AssertionError` is thrown and `addSession(login)` runs. The job test then starts from a driver whose sync was cancelled, and any later failure points at the wrong place. With the new condition the second intent finds a cancelled one already stored, leaves it alone, and the check throws with that cancelled intent in its message.

I considered the simplest rule, which is to keep only the first intent. It handles the case above, but it turns the reverse order around: a completion followed by a cancel in the same pass fails today, and with first-wins it would pass. That would loosen a check in test code. So an intent is stored when there is none yet, or when the stored one is a completion. A cancel replaces a completion, nothing replaces a cancel, and both orders within a pass end in failure.

Matching the broadcast to this particular request would be stricter still. These lines use nothing from the intent except its action, and whether it carries anything that identifies the request would still have to be checked in the sync library. I leave that out, because the rule about cancels holds without it.

The second weakness is the deadline. It is computed as `System.currentTimeMillis() + 120_000` and compared with the same wall clock on each pass. Suppose the machine's clock is set forward by five minutes when ten seconds have gone by. The current time is then about 310 seconds past the start, the condition is false, and the helper gives up with a null intent although only ten seconds were really spent. A step backwards by five minutes does the opposite and stretches the wait to about seven minutes. `System.nanoTime()` measures elapsed time, so the same jump leaves the wait at ten seconds used out of 120. I compare the difference from the start rather than an absolute end value, which is the safe way to use that clock.

The order inside a pass has a gap as well. Today each pass idles the looper and then sleeps 50 ms. If background work posts its broadcast during the last sleep before the deadline, the loop exits without idling again and reports a timeout, although the answer is already queued. Sleeping first and idling second closes this: a broadcast that is due when the final sleep ends is delivered by the idle that follows it. The two durations stay at 50 ms and 100 ms, so the pace of the loop does not change. An extra idle after the loop would also work, but swapping two statements needs no additional branch.

The third weakness is cleanup. The receiver is unregistered after the loop, in straight-line code. The comment there says this keeps it from staying registered when the sync fails, which is true for a timeout or a cancel. It is not true when `submitRequest` throws, or when `Thread.sleep` is interrupted, because the method then leaves before reaching that line. A `finally` block covers every way out, including an error raised while the looper is idling.

For the `try` to be tidy, the registration belongs directly in front of it. At present it sits before the request is built, so an exception from the builder would leak the receiver too. I move it down to just before the submission. It still precedes `submitRequest`, which is what matters, since no broadcast for this request can be sent before it is submitted. Holding the manager in a local also makes it plain that the same one registers and unregisters.

The completed action is now needed in the receiver as well as in the filter and the check, so I give both action strings a name at the top of the class, together with the length of the wait. The string values are unchanged, and the wait is still 120 seconds. The text of the `AssertionError` also stays as it is, with the intent or null at the end.

The comments have to follow. The one about the loop must describe sleeping before idling, and the one about unregistering moves to the `finally` block and says what it really covers. The opening comment should say that a cancel counts even if a completion comes after it. A short description on `logIn` with its failure condition is worth adding, because that is the part of the contract a test author relies on.

Callers pass a login and a password and use no return value, so their lines need no change, and a login whose sync completes cleanly behaves as before. If I were to pin this down with tests, I would deliver a cancel followed by a completion in one looper pass and expect the `AssertionError`, then repeat it in the reverse order. A third case would make the submission throw and confirm that a later broadcast no longer reaches the receiver.

@@ -3,7 +3,7 @@
  * from a session. It adds an account through the app's AccountCreator and enables sync for it. It
  * then submits one expedited incremental user-preference sync and blocks until a completed or
  * cancelled broadcast arrives. The session is added only after that sync completed; a timeout or a
- * cancel throws an AssertionError.
+ * cancel throws an AssertionError. A cancel counts even when a completion is delivered after it.
  */
 package jobs;
 
@@ -38,11 +38,27 @@
  */
 final class DriverLogin {
     /**
+     * The local broadcasts that end a sync request, one for success and one for a cancel.
+     */
+    private static final String SYNC_COMPLETED = "com.solnonia.vtlib.ACTION_SYNC_REQUEST_COMPLETED";
+    private static final String SYNC_CANCELLED = "com.solnonia.vtlib.ACTION_SYNC_REQUEST_CANCELLED";
+
+    /**
+     * How long the sync may take, in real time.
+     */
+    private static final Duration SYNC_WAIT = Duration.ofSeconds(120);
+
+    /**
      * Only the static method is used, so no instances are made.
      */
     private DriverLogin() {
     }
 
+    /**
+     * Adds the account, syncs it once and opens its session.
+     *
+     * @throws AssertionError if the sync is cancelled or does not answer in time; no session is opened then
+     */
     @SuppressWarnings("unchecked")
     static void logIn(String login, String password) throws Exception {
         AppComponent component = VtApplication.Companion.getInstance().getAppComponent();
@@ -62,13 +78,16 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                done[0] = intent;
+                // One pass of the main looper can deliver several broadcasts. A cancel replaces a
+                // completion, but nothing replaces a cancel, so a failed sync cannot look completed.
+                if (done[0] == null || SYNC_COMPLETED.equals(done[0].getAction())) {
+                    done[0] = intent;
+                }
             }
         };
-        IntentFilter filter = new IntentFilter("com.solnonia.vtlib.ACTION_SYNC_REQUEST_COMPLETED");
+        IntentFilter filter = new IntentFilter(SYNC_COMPLETED);
         // Both actions are registered, so the wait ends on a cancel as well as on success.
-        filter.addAction("com.solnonia.vtlib.ACTION_SYNC_REQUEST_CANCELLED");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        filter.addAction(SYNC_CANCELLED);
         SyncRequest.SyncRequestBuilder builder = new SyncRequest.SyncRequestBuilder();
         builder.setRequestType(ServerRequestType.INCREMENTAL_SYNC);
         builder.setPriority(SyncRequestManager.SyncPriority.SYNC_EXPEDITED);
@@ -77,20 +96,27 @@
         // With cancel-on-error, a failing sync ends in the cancelled broadcast instead of never
         // answering.
         builder.setCancelOnError(true);
-        component.getSyncHelper().submitRequest(builder.build());
-        // The loop waits up to 120 s. Each pass idles the main looper by 100 ms so that local
-        // broadcasts get delivered, then sleeps 50 ms of real time so that the sync's background
-        // work can progress.
-        for (long end = System.currentTimeMillis() + 120_000; done[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, filter);
+        try {
+            component.getSyncHelper().submitRequest(builder.build());
+            // The wait is measured with nanoTime, which does not jump when the wall clock is set.
+            // Each pass sleeps 50 ms of real time so that the sync's background work can progress,
+            // then idles the main looper by 100 ms so that local broadcasts get delivered. Idling
+            // comes last so that an answer posted during the final sleep is still delivered.
+            long start = System.nanoTime();
+            while (done[0] == null && System.nanoTime() - start < SYNC_WAIT.toNanos()) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        } finally {
+            // The receiver does not stay registered, whether the sync answers, times out or the
+            // submission or the wait throws.
+            broadcasts.unregisterReceiver(receiver);
         }
-        // The receiver is unregistered before the check, so it does not stay registered when the
-        // sync fails.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         // A null intent means the wait timed out; any action other than completed means the sync
         // was cancelled.
-        if (done[0] == null || !"com.solnonia.vtlib.ACTION_SYNC_REQUEST_COMPLETED".equals(done[0].getAction())) {
+        if (done[0] == null || !SYNC_COMPLETED.equals(done[0].getAction())) {
             throw new AssertionError("sync after login did not complete: " + done[0]);
         }
         component.getUserSessionManager().addSession(login);
